The basket window does not always send the algo that is typed in it. A parameter not written as key=value is dropped silently, and of a parameter given twice only the last counts, so an order can go out without a limit the user typed. Check with an empty Algo field gives every order an algo with no name, and emptying the field before Transmit leaves the earlier algo on.

Check and Transmit should refuse such parameters, or parameters without an algo, say what is wrong and leave the orders alone. Emptied fields should take off an algo typed there, but not one set by code.

The window has two fields for the algo, its name and its parameters, and two buttons that read them, Check and Transmit. Each button reads them in its own way, and neither makes sure that the orders end up with what the fields say. The trouble has three parts, and they share one cause: text from the fields reaches the orders without anyone deciding whether it can be taken as a whole.

The first part is in parse. It splits the text at commas, looks for an equals sign in each piece, and stores the piece only if that sign is past the first character. There is no else branch, so anything else disappears. Take the algo Vwap with the parameters "maxPctVol:10, color=red". The first piece has no equals sign, indexOf gives -1, and the map that comes back holds only color. setAlgo then builds its attributes from that map, and nothing later can know that a maximum was typed.

That is the worst of the three, because the missing parameter is likely to be a limit. Validation looks at the attributes an order has, so it can hardly complain of text that never became one. A comma inside a value has the same effect: "maxPctVol=10,5" yields maxPctVol with 10, and the 5 is gone.

Two smaller leaks sit in the same loop. "maxPctVol=10, maxPctVol=20" ends as 20, because the second put overwrites the first without a word. And a piece such as " =5", with a space in front, passes the test since the sign is at index 1, and the trimmed key is then the empty string. That becomes a parameter with no name.

The second part is Check. Its listener calls setAlgo whatever the Algo field holds. With an empty field, every order gets its attributes cleared and then a name attribute whose value is the empty string. A button that reads like a harmless question has changed the orders. Whether validation objects to an empty name still has to be checked, but the orders should not get one in the first place.

The third part is Transmit. It calls setAlgo only when the Algo field is not empty, and otherwise goes straight to transmit. So if I type Vwap, press Check, think better of it, empty both fields and press Transmit, the orders still carry Vwap from the Check. The window shows no algo and the orders have one. The nameless algo from an empty Check survives in the same way.

I want a single method that both buttons go through, applyTypedAlgo, which answers whether the typed text could be taken. It parses first and touches the orders only after that, so a refusal leaves them exactly as they were. If it says no, Check stops before validating and Transmit does not call transmit. The status label then keeps the explanation instead of having it replaced at once by a validation result.

For the parser I make it throw IllegalArgumentException with a text fit for the status label. The listener for the sizes already works like this: it lets a bad number throw and turns that into a message. Returning a partial map plus a separate list of complaints would work too, but then a caller could forget to look at the complaints, which is the mistake I am fixing. I collect all the bad pieces before throwing, so the user corrects them in one go.

With the new lines "maxPctVol:10, color=red" gives the status "Not key=value: maxPctVol:10", and no order changes. The doubled example gives "Given more than once: maxPctVol". Trimming each piece before looking for the sign means that " =5" is now reported as well. Blank pieces are still skipped, so an empty field or a trailing comma remains fine, and "maxPctVol=" still stores an empty value, which is for validation to judge.

Emptying the field needs more care than a plain clear. Code can call setAlgo on a basket directly, and open hands back a basket whose window is already showing, so a program may set an algo there and leave the fields empty. Today Transmit keeps that algo, and it should go on doing so. If an empty field always meant no algo, I would be silently dropping a caller's choice, which is the same kind of fault turned round.

So the basket remembers where its algo came from. algoTyped is false to begin with, setAlgo resets it, and applyTypedAlgo sets it to true after its own call to setAlgo. clearTypedAlgo does nothing unless the flag is set. If the user types an algo over one that code had set, the typed one replaces it as it does now, and emptying the fields afterwards leaves the orders with none. I do not try to bring the older one back, since the user has chosen to replace it.

Parameters with an empty Algo field are refused too, with "Parameters without an algo:" and the text. On Transmit they are simply ignored today, and on Check they go to the nameless algo. Most likely the user forgot the name, and sending plain orders is not a safe guess. This does mean that someone who empties only the Algo field has to empty the parameters as well, and the message makes that clear.

The signature of setAlgo and the attributes it builds do not change. Callers that pass "Arrival" with an empty map, or "Vwap" with a map of values, get the same orders as before, because the flag is the only addition there. Only the window becomes stricter. I also leave the texts that Check writes for valid and invalid algos as they are, so well-formed input reads the same on the screen.

A test should drive the window through its named fields. It should type a malformed parameter, press Transmit, and see both the message and the orders' attributes unchanged. It should press Check with empty fields and find no name attribute added. It should type Vwap, press Check, empty the fields, press Check again and find the attributes gone. The counterpart matters just as much: set an algo by code on an opened basket, press Check with empty fields, and find it still there. A doubled key, a trailing comma and an empty value complete the parser's cases.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,8 @@
 	private final Map<AlgoOrder, Integer> listed = new HashMap<AlgoOrder, Integer>();
 	private String account;
 	private String arbType;
+	/** Whether the orders' algo was typed in the window: emptying the fields there takes off only such an algo. */
+	private boolean algoTyped;
 	private JFrame frame;
 	private final OrdersModel model = new OrdersModel();
 	private final JLabel status = new JLabel(" ");
@@ -128,6 +131,7 @@
 	/** Each order runs the algo with the parameters (key=value). */
 	public void setAlgo(String algoName, Map<String, String> values)
 	{
+		algoTyped = false;
 		for(AlgoOrder order : orders)
 		{
 			order.getAlgoAttributes().clear();
@@ -144,6 +148,16 @@
 				order.getAlgoAttributes().add(attribute);
 			}
 		}
+	}
+
+	/** Takes off the algo that was typed in the window; one that code has set stays. */
+	private void clearTypedAlgo()
+	{
+		if(!algoTyped)
+			return;
+		for(AlgoOrder order : orders)
+			order.getAlgoAttributes().clear();
+		algoTyped = false;
 	}
 
 	/** What the orders' algos do not take. */
@@ -232,14 +246,14 @@
 			}
 		});
 		check.addActionListener(e -> {
-			setAlgo(algo.getText().trim(), parse(parameters.getText()));
+			if(!applyTypedAlgo(algo.getText().trim(), parameters.getText().trim()))
+				return;
 			List<ValidationMessage> errors = validate();
 			status.setText(errors.isEmpty() ? "The algos are valid" : errors.size() + " problem(s): " + errors.get(0));
 		});
 		send.addActionListener(e -> {
-			if(!algo.getText().trim().isEmpty())
-				setAlgo(algo.getText().trim(), parse(parameters.getText()));
-			transmit();
+			if(applyTypedAlgo(algo.getText().trim(), parameters.getText().trim()))
+				transmit();
 		});
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(mode);
@@ -267,16 +281,70 @@
 		frame.setVisible(true);
 	}
 
-	/** key=value pairs, comma-separated. */
+	/**
+	 * Gives the orders what is typed in the window: the algo with its parameters, or, when both fields are empty, no algo
+	 * in place of one typed before. Text that cannot be taken as a whole leaves the orders as they are, and the status
+	 * says what is wrong with it.
+	 *
+	 * @return whether the text was taken
+	 */
+	private boolean applyTypedAlgo(String algoName, String parameters)
+	{
+		Map<String, String> values;
+		try
+		{
+			values = parse(parameters);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			status.setText(ex.getMessage());
+			return false;
+		}
+		if(algoName.isEmpty())
+		{
+			if(!values.isEmpty())
+			{
+				status.setText("Parameters without an algo: " + parameters);
+				return false;
+			}
+			clearTypedAlgo();
+			return true;
+		}
+		setAlgo(algoName, values);
+		algoTyped = true;
+		return true;
+	}
+
+	/**
+	 * key=value pairs, comma-separated; blank pieces are skipped, and a value may be empty.
+	 *
+	 * @throws IllegalArgumentException naming the pieces that are no such pair, or the keys given more than once
+	 */
 	private static Map<String, String> parse(String text)
 	{
-		Map<String, String> values = new java.util.LinkedHashMap<String, String>();
-		for(String pair : text.split(","))
-		{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> malformed = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for(String piece : text.split(","))
+		{
+			String pair = piece.trim();
+			if(pair.isEmpty())
+				continue;
 			int eq = pair.indexOf('=');
-			if(eq > 0)
-				values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-		}
+			if(eq <= 0)
+			{
+				malformed.add(pair);
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			if(values.containsKey(key))
+				repeated.add(key);
+			values.put(key, pair.substring(eq + 1).trim());
+		}
+		if(!malformed.isEmpty())
+			throw new IllegalArgumentException("Not key=value: " + String.join(", ", malformed));
+		if(!repeated.isEmpty())
+			throw new IllegalArgumentException("Given more than once: " + String.join(", ", repeated));
 		return values;
 	}
 
